On the active parking session screen, the timer reminder only honours the slider position it had when the switch was turned on. If the user moves the slider while the reminder is on, nothing happens: the notification still comes after the first delay and the stored position stays the old one. Moving the slider with the reminder on should replace the pending reminder with one for the new position, counted from the moment of the move, and remember that position. Reopening or refreshing the screen must not restart a reminder that is already running.

The slider callback and the switch callback both end in startReminder. That method looks at isReminder, and when the switch is on it schedules a job only if SettingsHelper.getParkingTimerReminder() returns null. The first scheduling stores a ParkingTimerReminder, so every later call with the switch on falls straight through. The comment on the slider callback says as much: while a reminder is saved the call does nothing and the job keeps its first delay.

For the user this is a silent failure. The slider moves and looks accepted, but the reminder arrives at a time that no longer matches what is on screen. In a parking app a late reminder can mean an overrun session, and an early one teaches people to ignore it. The only way to change the delay today is to turn the switch off, which cancels the job and clears the saved reminder, and then turn it on again.

Take a concrete case. The user turns the reminder on with the slider at position 0, so a job goes out with the delay for that position and index 0 is saved. The user then drags to position 2, which stands for 45 minutes. Under the present lines startReminder finds the saved reminder and returns without touching anything: the old job stays pending and index 0 stays stored. Under the new lines the stored index 0 differs from 2, so the old job is cancelled, a 45 minute job is enqueued and index 2 is stored.

The tempting fix is to drop the null check in startReminder, so that any call with the switch on schedules again. That breaks the restore path. refreshUI reads the saved reminder and sets isReminder to true, which fires the switch callback, and the null check is exactly what keeps that from enqueuing a duplicate. Without it, reopening the screen would restart the countdown, and it would probably do so with whatever position the slider has before its own value is restored.

Comparing positions inside startReminder is not safe either, for a related reason. While the switch is being restored, the slider may still hold its starting value, so a saved index 2 would look different from 0 and trigger a wrong job. The switch and the slider mean different things when they change, so I give each its own entry point. The switch keeps startReminder with its null check, and the slider gets rescheduleReminder, which compares the current position with the saved one.

The building and enqueuing of the request moves to scheduleReminder, which both entry points share. It keeps the same ReminderTimeMin input, the same REMINDER_TIME tag and the same cancel before enqueue, so a rescheduled job looks to ReminderWorker just like a first one. Because every schedule cancels by tag first, replacing a reminder cannot leave the earlier job pending next to the new one. The stored object is built with the same constructor and the same two values, so saved data keeps its shape.

The restore works out as follows with a saved index of 2. Setting the switch to true calls startReminder, which finds the saved reminder and does nothing. Setting the slider to 2 then calls rescheduleReminder, which sees that 2 equals the saved index and returns. The pending job keeps whatever is left of its delay. The present lines reach the same outcome, only because they ignore slider changes altogether once something is saved.

There is a state where the switch is on but nothing is saved, which could arise if the stored reminder is cleared elsewhere, perhaps after it fires. Moving the slider there schedules a job today, because the null check passes. I keep that: rescheduleReminder returns early only when a saved reminder exists and its position matches, so a null saved reminder leads on to scheduleReminder.

With the switch off, a slider move today takes the else branch of startReminder, cancelling work by tag and storing null. Turning the switch off already does both, so repeating them on each slider step serves no purpose. rescheduleReminder simply returns when isReminder is false. The new position is still picked up when the switch goes on, because scheduleReminder reads minReminderTime at that point.

I also have to decide where the new delay starts. Counting from the original switch-on would need a timestamp that the saved reminder, built from a session id and a slider index, does not take. It would also raise the question of what to do when the shorter delay has already passed. Counting from the move is what turning the switch off and on gives today, so the slider becomes a shortcut for that. The doc comment states this so that nobody assumes otherwise.

A drag may pass through several positions, and each one that reaches the observable replaces the job and rewrites the saved index. That is a little extra work, but the last position wins, and I do not think a delay before scheduling earns its complexity here. The generated binding reads both getIsReminder and getMinReminderTime. Whether the slider widget ever writes back an intermediate value while it is being restored still has to be checked on a device, since such a write would now count as a move.

Tests should pin four things. With the switch on and index 0 saved, moving to 2 leaves one pending REMINDER_TIME job with 45 as its input and index 2 stored. Calling refreshUI with a saved reminder enqueues nothing and cancels nothing. Moving the slider with the switch off schedules nothing, and turning the switch on afterwards uses the moved position. Turning the switch off after a reschedule cancels the replacement job and clears the saved reminder. The comments that name startReminder as the reader of the delays need to follow the code to scheduleReminder.

@@ -103,8 +103,9 @@
     private ObservableField<String> stopParkingButtonText = new ObservableField<>();
     private ObservableField<String> endParkingTime = new ObservableField<>();
     /**
-     * Holds a slider position, not minutes; startReminder maps it through timerLevels, so position
-     * 2 means a 45 minute reminder.
+     * Holds a slider position, not minutes; scheduleReminder maps it through timerLevels, so
+     * position 2 means a 45 minute reminder. Changing it while the reminder is on replaces the
+     * pending job.
      */
     private ObservableInt minReminderTime = new ObservableInt();
     private Command stopParkingButtonClick;
@@ -310,12 +311,12 @@
             }
         });
 
-        // Moving the slider reruns startReminder. While a reminder is saved, that call does
-        // nothing, so the job keeps its first delay.
+        // Moving the slider while the reminder is on replaces the pending job with one for the new
+        // position. While the reminder is off, the position is only kept for the next switch-on.
         minReminderTime.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int propertyId) {
-                startReminder();
+                rescheduleReminder();
             }
         });
 
@@ -392,8 +393,10 @@
         }
 
         // Restoring the switch fires its callback. startReminder then finds this saved reminder
-        // and enqueues nothing, so no duplicate job is created. Unlike the location reminder, it
-        // is not checked against the session id.
+        // and enqueues nothing, so no duplicate job is created. The slider is then set to the
+        // saved position, which rescheduleReminder recognises, so the running job keeps its
+        // remaining delay. Unlike the location reminder, the saved reminder is not checked against
+        // the session id.
         ParkingTimerReminder timerReminder = SettingsHelper.getParkingTimerReminder();
         if (timerReminder != null) {
             isReminder.set(true);
@@ -442,35 +445,59 @@
     }
 
     /**
-     * When turned on with nothing saved, a one-time job is scheduled that fires after the chosen
-     * minutes. It receives the same minutes as "ReminderTimeMin". Any job with the REMINDER_TIME
-     * tag is cancelled first, so at most one is pending. The session id and slider position are
-     * saved so refreshUI can restore the switch and slider. Turning it off cancels the job and
-     * clears the saved reminder.
+     * Runs when the reminder switch changes. When turned on with nothing saved, a job is scheduled
+     * for the current slider position. A saved reminder means its job was already scheduled, so
+     * restoring the switch in refreshUI adds nothing. Turning it off cancels the job and clears
+     * the saved reminder.
      */
     private void startReminder() {
         if (isReminder.get()) {
             if (SettingsHelper.getParkingTimerReminder() == null) {
-                int sliderIndex = minReminderTime.get();
-                int remainingTime = timerLevels[sliderIndex];
-
-                Data.Builder dataBuilder = new Data.Builder();
-                dataBuilder.putInt("ReminderTimeMin", remainingTime);
-
-                OneTimeWorkRequest request =
-                        new OneTimeWorkRequest.Builder(ReminderWorker.class)
-                                .setInitialDelay(remainingTime, TimeUnit.MINUTES)
-                                .setInputData(dataBuilder.build())
-                                .addTag("REMINDER_TIME")
-                                .build();
-                WorkManager.getInstance(context).cancelAllWorkByTag("REMINDER_TIME");
-                WorkManager.getInstance(context).enqueue(request);
-                SettingsHelper.setParkingTimerReminder(new ParkingTimerReminder(activeParkingSession.get().getPayload().getParkingSessionId(), sliderIndex));
+                scheduleReminder();
             }
         } else {
             WorkManager.getInstance(context).cancelAllWorkByTag("REMINDER_TIME");
             SettingsHelper.setParkingTimerReminder(null);
         }
+    }
+
+    /**
+     * Runs when the slider changes. With the switch on, the pending job is replaced by one for the
+     * new position, and its minutes count from this move, not from when the switch was turned on.
+     * A slider that already matches the saved reminder, as after a restore in refreshUI, leaves
+     * the job and its remaining delay alone.
+     */
+    private void rescheduleReminder() {
+        if (!isReminder.get()) return;
+
+        ParkingTimerReminder savedReminder = SettingsHelper.getParkingTimerReminder();
+        if (savedReminder != null && savedReminder.getTimerSliderIndex() == minReminderTime.get()) return;
+
+        scheduleReminder();
+    }
+
+    /**
+     * Schedules a one-time job that fires after the minutes chosen on the slider. It receives the
+     * same minutes as "ReminderTimeMin". Any job with the REMINDER_TIME tag is cancelled first, so
+     * at most one is pending. The session id and slider position are saved so refreshUI can
+     * restore the switch and slider.
+     */
+    private void scheduleReminder() {
+        int sliderIndex = minReminderTime.get();
+        int remainingTime = timerLevels[sliderIndex];
+
+        Data.Builder dataBuilder = new Data.Builder();
+        dataBuilder.putInt("ReminderTimeMin", remainingTime);
+
+        OneTimeWorkRequest request =
+                new OneTimeWorkRequest.Builder(ReminderWorker.class)
+                        .setInitialDelay(remainingTime, TimeUnit.MINUTES)
+                        .setInputData(dataBuilder.build())
+                        .addTag("REMINDER_TIME")
+                        .build();
+        WorkManager.getInstance(context).cancelAllWorkByTag("REMINDER_TIME");
+        WorkManager.getInstance(context).enqueue(request);
+        SettingsHelper.setParkingTimerReminder(new ParkingTimerReminder(activeParkingSession.get().getPayload().getParkingSessionId(), sliderIndex));
     }
 
     /**
@@ -495,7 +522,7 @@
 
     /**
      * Returns the field's own array, not a copy, so writes by a caller change the delays
-     * startReminder uses.
+     * scheduleReminder uses.
      */
     public int[] getTimerLevels() {
         return this.timerLevels;
